The code that prepares the theme icon tables and looks up an app's icon name is harder to read than it needs to be. initTheme spells out the convert-icon set-up and the icon XML parsing twice, once for a theme change and once for first use, so any adjustment has to be made in two spots. getFancyDrawableRoot buries its main path two conditions deep, with each failure message far from the check it belongs to. Please simplify both so each step appears once and the lookup reads top to bottom. Results, log texts and call order must stay the same.

Two neighbouring steps are involved. initTheme makes sure the convert-icon data and the icon XML are ready, and getFancyDrawableRoot calls it first, then turns a package name into an icon name. Both behave correctly as far as I can tell from the code. The trouble is their shape, so this is a refactor that has to leave every outcome alone.

In initTheme the branch on a theme change calls initConvertIconForUser and parseIconXmlForUser, clears the font cache and logs. The else branch calls the same two methods with the same arguments, each behind its own check: hasInit for the first, getAppsNumbers() <= 0 for the second. So the real rule is that each table is built when the theme has changed or when it is not there yet, but the code states it as two separate recipes. Someone who changes an argument in one branch can easily forget the other.

I want to write that rule directly. The theme test goes into a local boolean, themeChanged, and each set-up call sits under one condition that joins it with the matching missing-data check. The font cache and the info message belong only to a theme change, so they stay together under themeChanged alone, after both tables are handled. Moving the pair of calls into a helper is the other obvious route, but the else branch decides on each call independently, so a helper would either need flags or cover only one branch.

The local matters for more than readability. Utils.isOplusThemeChange is asked once per pass today, and I don't know that asking it twice would give the same answer; it may well record the new state as it checks. Keeping the result in themeChanged preserves the single call. The null test on resources stays in front of it, so a null resources still counts as no theme change and still reaches initConvertIconForUser when hasInit is false, exactly as now.

Evaluation order holds too. With themeChanged true, the short-circuit means neither hasInit nor getAppsNumbers is consulted, which matches the present first branch. With it false, hasInit is checked, the convert-icon set-up possibly runs, and only then is getAppsNumbers read. Take no theme change, hasInit true and getAppsNumbers returning 0: the present code skips the convert-icon call and parses the XML, and the new conditions do the same. With a theme change, hasInit true and 120 apps, both versions run both calls, then clear the font cache, then log.

For getFancyDrawableRoot I turn the two nested checks into early exits. A negative index logs its verbose message and returns null on the spot; a null icon name logs its warning and returns null. What remains is the normal path at the top level: drop the extension and build the root. For index 3 with the icon name clock.png, both forms set mName to clock and pass that on with the two creators. For index -1, both log the verbose message ending in -1 and return null.

One detail there is easy to break. mName is a field, and it is assigned only once the index is known to be valid. After a failed package lookup it therefore keeps whatever an earlier call left in it, while a null icon name does overwrite it with null. Using a local variable, or assigning the field up front, would look tidier but would alter what the field holds, so I keep the assignment right after the index check. AppsIconsManager extends this class and calls both overloads of getFancyDrawableRoot with package names, so signatures and the null result must not move.

A test should pin the four combinations of hasInit and an empty or filled table without a theme change, plus the theme-change case where both set-up calls happen once each, followed by the font cache being cleared. For the lookup it should cover a negative index, a null icon name and a name ending in .png, checking the returned value and what mName holds afterwards. The static calls probably make that awkward without mocking support, which still has to be checked.

@@ -203,20 +203,19 @@
         // Runs first so the icon tables are parsed before the package name is looked up.
         initTheme(context);
         int index = OplusAppIconInfo.indexOfPackageName(componentName);
-        if (index >= 0) {
-            mName = OplusAppIconInfo.getIconName(index);
-            if (mName != null) {
-                // Drops the extension; for example, an icon named clock.png loads its resources
-                // under clock.
-                mName = mName.replace(".png", "");
-                return getFancyDrawableRootInternal(context, mName, customLoaderCreator, customDrawableRootCreator);
-            } else {
-                LogUtil.w(LOG_TAG, "getFancyDrawableRoot , mName is null");
-            }
-        } else {
+        if (index < 0) {
             LogUtil.v(LOG_TAG, "getFancyDrawableRoot , OplusAppIconInfo.indexOfPackageName return " + index);
-        }
-        return null;
+            return null;
+        }
+        mName = OplusAppIconInfo.getIconName(index);
+        if (mName == null) {
+            LogUtil.w(LOG_TAG, "getFancyDrawableRoot , mName is null");
+            return null;
+        }
+        // Drops the extension; for example, an icon named clock.png loads its resources
+        // under clock.
+        mName = mName.replace(".png", "");
+        return getFancyDrawableRootInternal(context, mName, customLoaderCreator, customDrawableRootCreator);
     }
 
     public void initTheme(Context context) {
@@ -237,18 +236,16 @@
         // On a theme change, the convert-icon data and the icon XML are rebuilt for the current
         // user and the font cache is cleared. Otherwise each is set up only if it has not been
         // already.
-        if (resources != null && Utils.isOplusThemeChange(resources)) {
+        boolean themeChanged = resources != null && Utils.isOplusThemeChange(resources);
+        if (themeChanged || !OplusConvertIcon.hasInit()) {
             OplusConvertIcon.initConvertIconForUser(resources, userId);
+        }
+        if (themeChanged || OplusAppIconInfo.getAppsNumbers() <= 0) {
             OplusAppIconInfo.parseIconXmlForUser(userId);
+        }
+        if (themeChanged) {
             TextScreenElement.clearFontCache();
             LogUtil.i(LOG_TAG, "theme change:" + Utils.isDefaultThemeIcon() + ", userId: " + userId);
-        } else {
-            if (!OplusConvertIcon.hasInit()) {
-                OplusConvertIcon.initConvertIconForUser(resources, userId);
-            }
-            if (OplusAppIconInfo.getAppsNumbers() <= 0) {
-                OplusAppIconInfo.parseIconXmlForUser(userId);
-            }
         }
     }
 }
